The "download" action in the product dialog always sends the user to the store page for the entry's package, even when that app is already installed on the device. For an installed app the user lands on a store page and has to tap "Open" from there, which is an extra, confusing step.

When the product is already installed and can be launched, the action should open the app directly. In every other case it should keep going to the store page exactly as it does now. The dialog should close afterwards in both cases.

Right now ClickDown does one thing for any entry that is set. It calls AppUtils.openPlayStore with news.getPackage_name() and then dismisses the dialog if it is still showing. It never checks whether the package is already present on the device. The dialog's job is to promote one product, so sending someone to the store for an app they already have is the obvious gap in this flow. The store page would only show them an "Open" button anyway.

The cause is simple. The only way out of the dialog toward the product is the store call. The dialog has no notion of the product already being installed. Nothing else in the class touches the package manager, so this is a fresh capability, but it belongs to the dialog. The dialog already holds both the context and the entry with its package name.

My plan is to keep the decision inside ClickDown. It will first try to launch the installed app. Only if that is not possible does it fall back to the existing AppUtils.openPlayStore call. The dismissal afterwards stays exactly as it is. The click listeners call ClickDown and ClickLate by name, so neither name nor visibility changes. OurProductActivity builds the dialog, calls setNews and then show, and all of that keeps working untouched.

To find out whether the app is installed, I use PackageManager.getLaunchIntentForPackage. An alternative would be getPackageInfo with a NameNotFoundException check. But knowing a package exists does not mean it has a launchable activity, and I would still need a launch intent afterwards. Asking directly for the launch intent answers both questions at once: null means "nothing to open here", so we go to the store. I put this in a small private helper that returns null when there is no entry, when the package name is empty, or when the package manager is unavailable.

Launching lives in a second private helper that reports whether it succeeded. The constructor accepts any Context, not only an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. OurProductActivity passes itself, so in the current program the flag is not added and the launched app opens normally on top of the task. startActivity can still throw ActivityNotFoundException in the narrow window where the app is being removed, or where the resolved component has become unavailable. I catch that and return false so the store fallback runs. That seems better than crashing the screen from a button tap.

Now the edge cases. With no entry set, ClickDown today only dismisses. The new code keeps the whole block under the same news != null check, so that path is identical. With an entry whose package name is empty or null, the launch-intent helper returns null before touching the package manager. The code then falls through to openPlayStore with the same argument it gets today, so whatever that call does now it still does. On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for packages the app is not allowed to see. That probably depends on the manifest's query declarations and still has to be checked. Either way the worst case is the current behaviour, a trip to the store.

Take an example entry with package name "org.sample.reader". If the device has that app installed with a launcher activity, the current lines open the store page for "org.sample.reader" and close the dialog. The new lines start the reader app itself and close the dialog. If the same entry is shown on a device without the app, getLaunchIntentForPackage returns null. The new lines then call AppUtils.openPlayStore(context, "org.sample.reader") and dismiss, exactly like today.

Besides ClickDown and the two helpers, a few other things need updating. I need imports for Activity, ActivityNotFoundException, Intent, PackageManager and TextUtils, which all come from the platform the file already builds on. The class comment currently says the second action "opens the store page for the entry's package", and ClickDown's own comment says the same. Both become false, so both are reworded to describe the installed-app case first and the store as the fallback. The comment about the views and the onCreate logic say nothing about this action, so they stay as they are.

For tests, one case should pin down that with a stubbed package manager returning a launch intent, ClickDown starts that intent and does not call the store helper. Another case should check that a null launch intent leads to the store call with the entry's package name. A third should check that an ActivityNotFoundException from startActivity still ends at the store. A case with no entry should confirm that nothing is started and that the dialog is still dismissed when it is showing. Finally, a check with a non-Activity context should confirm that the new-task flag is present on the launched intent.

I considered also changing the button label to something like "Open" when the app is installed. The dialog has no bound view for that button, though, and the layout's texts are outside this class. So I leave the label alone and keep the change to what the action does.

@@ -1,13 +1,19 @@
 /*
  * Shows one News entry's English name, description and icon in a centered, full-width dialog. One
- * action only closes it; the other opens the store page for the entry's package and then closes
- * it. setNews must be called before show, because onCreate reads the entry when the dialog is
- * first created. With no entry set, the views keep their layout defaults.
+ * action only closes it; the other opens the entry's app when it is already installed and
+ * launchable, otherwise the store page for the entry's package, and then closes it. setNews must
+ * be called before show, because onCreate reads the entry when the dialog is first created. With
+ * no entry set, the views keep their layout defaults.
  */
 package com.norrinia.app.listening_ee.cuduapp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Opens the store page for the entry's package first, then closes the dialog. With no entry
-     * set, it only closes.
+     * Opens the entry's app when it is already installed and launchable, otherwise the store page
+     * for the entry's package, then closes the dialog. With no entry set, it only closes.
      */
     protected void ClickDown () {
-        if (news != null) AppUtils.openPlayStore(context,news.getPackage_name());
+        if (news != null) {
+            if (!launchInstalledApp()) {
+                AppUtils.openPlayStore(context,news.getPackage_name());
+            }
+        }
         if(isShowing()) {
             dismiss();
         }
@@ -92,4 +102,35 @@
             Picasso.get().load(this.news.getIcon()).into(icon);
         }
     }
+
+    /**
+     * Starts the entry's app when it is installed. Returns false when there is nothing to launch
+     * or the launch fails, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp() {
+        Intent launch = getLaunchIntent();
+        if (launch == null) return false;
+        // A context that is not an Activity needs a new task to start another app's activity.
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launcher intent for the entry's package, or null when no entry is set, the
+     * package name is empty, or the package is not installed with a launchable activity.
+     */
+    private Intent getLaunchIntent() {
+        if (news == null) return null;
+        String packageName = news.getPackage_name();
+        if (TextUtils.isEmpty(packageName)) return null;
+        PackageManager pm = context.getPackageManager();
+        return pm != null ? pm.getLaunchIntentForPackage(packageName) : null;
+    }
 }
